The web view is handed an inline and a fullscreen container but does nothing with them, so every screen has to move the view itself after a double tap. Let a screen opt in to having an intercepted double tap switch the view between the two, coming back to its old place and size. Code such as a back handler also needs to ask whether the view is fullscreen and bring it back. The tap listener is still called, and screens that do not opt in keep the view where it is. A double tap made while interception is off must not be acted on or reported later.

The view already has most of what a fullscreen switch needs. It intercepts double taps, it tells a listener, and it accepts an inline container. But setInlineContainer only assigns its field, and the fullscreen side probably does the same. The intercepted branch of onTouchEvent clears doubleTapped, calls notifyTap and then asks the parent not to intercept. Nothing there looks at a container, so the actual move is left to whoever implements the listener.

That move is easy to get slightly wrong. The caller has to remember the child index and the layout params, take the view out of one group before putting it in the other, and do so at a safe moment. The view knows its own parent and params, so it is the natural owner of this work. I want it opt-in, because an existing listener may already move the view by hand, and two movers would undo each other. The new flag therefore starts as false, and an intercepted tap then schedules nothing.

The timing matters most. The branch runs inside onTouchEvent, which means a parent is in the middle of dispatching the event to this view. Taking the view out of that parent right there would change the child list under the dispatch, and the parent could go on to record a touch target that is no longer its child. So I post the switch, and it runs after the current event has been handled. The later call to disallowParentIntercept in the same branch also still addresses the parent that is delivering the gesture.

A consequence of posting is the order the listener sees. notifyTap runs synchronously, so the listener is called while the view is still in its old container. I think that is useful: a screen can make the fullscreen container visible or hide its toolbars before the view arrives. It does mean that asking for the fullscreen state from within the listener gives the state before the switch, so the setter's documentation has to say which comes first.

I derive the fullscreen state from getParent() and keep no separate boolean. A boolean would drift as soon as other code moved the view, whereas the parent is always right. The query checks that fullscreenContainer is not null first, because a detached view with no container set would otherwise compare null with null and claim to be fullscreen.

Going fullscreen requires that both containers are set and that the view is a direct child of the inline one. If the inline container is only a more distant ancestor, or the view is detached by the time the posted work runs, nothing happens. I prefer that to pulling the view out of a group the caller never named, since there would be no known place to bring it back to.

Take an inline container with three children, a title, the web view and a footer, so the view sits at index 1. Today a double tap with interception active calls the listener and the view stays at index 1. With the option on, the listener is called, index 1 and the current params are remembered, and the view moves to the fullscreen container with MATCH_PARENT in both directions. The inline container is left with two children. The next double tap inserts the view at Math.min(1, 2), which is 1, between title and footer again, with its old params.

The clamp is there because the inline container may change while the view is away. If the title and footer are both removed meanwhile, the child count is 0, and adding at index 1 would throw; Math.min(1, 0) gives 0 and the view goes in as the only child. If the view was placed in the fullscreen container by other code, no index was ever recorded, and the initial -1 passes through the clamp to addView, which reads it as append.

Replacing the inline container during fullscreen is a related case. An index taken from the old group says nothing about the new one, so setInlineContainer resets it to -1 when a different group is passed. I keep the remembered params, because the inline size is still a better guess than the fullscreen one, and addView converts params the new group does not accept. Passing the same container again changes nothing, so a screen that sets it on every bind does not lose the position.

A double tap alone is not enough as a way out. A back handler must be able to ask whether the view is fullscreen and return it, and that should work whether or not the option is on. I give that operation a boolean result, so the handler can tell whether it used up the back press. The tap path uses the same method and only tries to enter fullscreen when it returns false, which leaves one place where the way back is defined. It moves the view at once, so its documentation warns against calling it from the tap listener, for the same dispatch reason as above.

There is one weakness in the existing flag that this feature would make worse. The branch condition is !doubleTapEnabled && doubleTapped, and the flag is cleared inside that branch. When doubleTapEnabled is true and a double tap is recorded, the condition is false and doubleTapped stays true. After setDoubleTapEnabled(false), the very next touch, even a plain press to scroll, evaluates to true and is reported as a double tap. Today that is a late callback; with the option on, the whole view would jump to another container.

Clearing doubleTapped in setDoubleTapEnabled closes that. In the same sequence, the flag is false after the setter returns, the next press fails the condition and goes to the super method. Nothing genuine is lost, because while interception is active a recorded tap is consumed in the same call that saw it. This does change what a listener gets without the option, so it belongs in the request and not as a silent side effect. Clearing in the else branch would also work, but the setter is where the meaning of a pending tap changes.

I leave container visibility alone. Some screens probably keep the fullscreen container hidden and others keep it as an empty overlay, and the view cannot know which. Two things still have to be checked in the program: whether the parent class does anything drastic when it is detached from its window, and whether either container animates layout changes, since a removal that is still animating can keep the old parent attached and make addView fail.

A test should pin down the default first: option off, double tap, listener called once, parent unchanged. With the option on, it should check that the parent is unchanged until the posted work has run, then that the view is in the fullscreen container, and that a second double tap restores index and params. Further cases are a shrunken inline container, a missing container on either side, the return value of the way back when the view is inline, and a double tap made with interception off followed by turning it on and pressing once, which must neither notify nor move.

@@ -12,7 +12,8 @@
 
 /**
  * Special {@link PPWebView} that lets us plug double tap detection to it, through a {@link GestureDetector}
- * and a {@link DoubleTapListener}.
+ * and a {@link DoubleTapListener}. On request, a double tap also moves the view between its inline and its
+ * fullscreen container.
  */
 public class DoubleTapWebView extends PPWebView {
 
@@ -41,6 +42,18 @@
      * Inline container.
      */
     private ViewGroup inlineContainer;
+    /**
+     * When {@code true}, an intercepted double tap also switches the view between its containers.
+     */
+    private boolean fullscreenOnDoubleTap;
+    /**
+     * Position the view had in the inline container, {@code -1} when there is none to go back to.
+     */
+    private int inlineIndex = -1;
+    /**
+     * Layout params the view had in the inline container.
+     */
+    private ViewGroup.LayoutParams inlineLayoutParams;
 
     /**
      * Creates a new {@code DoubleTapWebView}.
@@ -77,6 +90,32 @@
     }
 
     /**
+     * Moves the view to the container it is not in.
+     */
+    private void switchContainer() {
+        if (!leaveFullscreenContainer()) {
+            enterFullscreenContainer();
+        }
+    }
+
+    /**
+     * Moves the view from the inline to the fullscreen container, remembering its place. Does nothing unless both
+     * containers are set and the view is a direct child of the inline one.
+     */
+    private void enterFullscreenContainer() {
+        if (fullscreenContainer == null || inlineContainer == null || getParent() != inlineContainer) {
+            return;
+        }
+
+        inlineIndex = inlineContainer.indexOfChild(this);
+        inlineLayoutParams = getLayoutParams();
+
+        inlineContainer.removeView(this);
+        fullscreenContainer.addView(this, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Disables parent container touch event interception.
      */
     private void disallowParentIntercept() {
@@ -102,6 +141,15 @@
         if (!doubleTapEnabled && doubleTapped) {
             // consume the tap so we won't do that anymore
             doubleTapped = false;
+            if (fullscreenOnDoubleTap) {
+                // switch only after this event, as its dispatch still relies on the current parent
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchContainer();
+                    }
+                });
+            }
             // let the listener know we had a double tap
             notifyTap();
             // disable parent intercept
@@ -121,6 +169,8 @@
      */
     public void setDoubleTapEnabled(boolean enabled) {
         doubleTapEnabled = enabled;
+        // a double tap that was left to the page must not be intercepted by a later touch
+        doubleTapped = false;
     }
 
     /**
@@ -138,6 +188,10 @@
      * @param container the container used when the article is inline.
      */
     public void setInlineContainer(ViewGroup container) {
+        if (container != inlineContainer) {
+            // the remembered position only makes sense in the previous container
+            inlineIndex = -1;
+        }
         inlineContainer = container;
     }
 
@@ -152,6 +206,46 @@
     }
 
     /**
+     * Sets whether an intercepted double tap also switches the view between the inline and the fullscreen
+     * container. Off by default. The tap listener is called first, while the view is still in its old container.
+     * The visibility of the containers is left to the caller.
+     *
+     * @param enabled {@code true} to switch containers on double tap.
+     */
+    public void setFullscreenOnDoubleTap(boolean enabled) {
+        fullscreenOnDoubleTap = enabled;
+    }
+
+    /**
+     * Tells whether the view currently sits in the fullscreen container.
+     *
+     * @return {@code true} if the fullscreen container is the parent of this view.
+     */
+    public boolean isInFullscreenContainer() {
+        return fullscreenContainer != null && getParent() == fullscreenContainer;
+    }
+
+    /**
+     * Moves the view from the fullscreen container back to its place in the inline one. The move is immediate, so
+     * don't call this from the tap listener, which runs inside a touch event.
+     *
+     * @return {@code true} if the view was moved, {@code false} if it wasn't fullscreen or has no inline container.
+     */
+    public boolean leaveFullscreenContainer() {
+        if (!isInFullscreenContainer() || inlineContainer == null) {
+            return false;
+        }
+
+        fullscreenContainer.removeView(this);
+        if (inlineLayoutParams != null) {
+            setLayoutParams(inlineLayoutParams);
+        }
+        // the inline container may have lost children in the meantime; -1 appends
+        inlineContainer.addView(this, Math.min(inlineIndex, inlineContainer.getChildCount()));
+        return true;
+    }
+
+    /**
      * Dummy stub to remove caller from null checking.
      */
     private class NoOpTapListener implements DoubleTapListener {
